A screen that opens the push-notification onboarding has no dependable way to learn how it ended. The permission answer goes to the onboarding's own view model, and nothing in the activity hands an outcome back to whoever started it. The caller has to query the notification state itself afterwards. Let a caller ask for the outcome when it opens the onboarding, and tell it whether notifications are enabled once the onboarding finishes, whether the user granted, refused, skipped or went back. Callers that open the screen as they do today must notice no difference.

The activity registers `notificationPermissionLauncher` with `ActivityCallback(this, 21)`, and that callback passes the answer to `viewModel.onPermissionResult`. The answer therefore stays inside the onboarding. In the lines I am working in, `onCreate` ends with `ComposeContent.setContent` and `inject()` follows directly, so the activity itself does nothing about a result when it closes. The effects collector could set one, but that is probably not the case and still has to be checked.

For a caller this means that an activity result from this screen says nothing. If the user grants the permission and the screen closes, the platform default of `RESULT_CANCELED` comes back, which is also what a refusal gives. The two cases cannot be told apart, although the onboarding exists only to reach one of them.

The obvious place to hook in is the permission callback, but it covers one path only. A user can skip the question, press back, or switch notifications on in the system settings and return, and none of these needs to produce a permission answer. What the caller wants to know is the state at the end, so I read that state at the end, in an override of `finish()`. `NotificationManager.areNotificationsEnabled()` fits because it reflects both the runtime permission on Android 13 and later and the app's switch in the settings.

I also considered setting the result in `onResume`, which runs again after the permission dialog closes. The drawback is the order of events: an activity result is delivered before `onResume`. If the view model reacts to the answer by closing the screen at once, the result stored by the previous `onResume` is the one that gets sent, and it is out of date. Reading the state inside `finish()`, just before `super.finish()`, avoids that.

The reporting has to be opt-in. If some code already starts this activity for a result, or if the collector sets a result of its own, an unconditional `setResult` would change what arrives there. So `finish()` calls `setResult` only if `reportsOutcome` is true, and that property reads a boolean extra from the intent with `false` as its default. The intent is kept when the activity is recreated, so a rotation in the middle of the onboarding does not lose the request, and no saved state is needed.

Callers should not have to know the extra or the meaning of the result codes. A nested `OutcomeContract`, built on `ActivityResultContract<Unit, Boolean>`, creates the intent with the extra and turns the result code into a Boolean. The key can then stay in a private companion object. The contract class comes from the same activity library that already supplies `enableEdgeToEdge` and `viewModels`. `RESULT_OK` and `RESULT_CANCELED` are enough to carry a yes or no, so the result needs no data intent.

Take a user who grants the permission, after which the screen closes. For a caller that starts the activity with a plain intent, the extra is missing, `reportsOutcome` is false, and `finish()` goes straight to `super.finish()`, exactly as now. For a caller using `OutcomeContract`, the extra is true, `areNotificationsEnabled()` returns true, the code is `RESULT_OK`, and `parseResult` gives true. If the user refuses instead, the same caller gets `RESULT_CANCELED` and therefore false.

Some edges remain. If the system removes the screen without `finish()` being called, no result is set and the contract delivers false, so its KDoc says this openly. A user who had notifications enabled before the onboarding opened yields true even without touching anything, which is right, because the question is about the state and not about who changed it. `areNotificationsEnabled()` needs API level 24, which the app's minimum probably meets, but that should be confirmed. The header comment also gets a sentence about the new behaviour.

Tests should pin down the contract first: `createIntent` targets this activity and sets the extra, while `parseResult` returns true for `RESULT_OK` and false for `RESULT_CANCELED`, with a null intent in both cases. For the activity, one test with notifications enabled and one with them disabled should check the result code after `finish()`. A further test should start the screen from a plain intent, set some other result beforehand, and confirm that `finish()` leaves it alone, since that protects the existing callers.

@@ -3,12 +3,18 @@
  * viewModels() and a result launcher registered at construction. inject() fills in the
  * dependencies and is guarded so it takes effect only once; the init block registers a
  * context-available listener. onCreate prepares the activity, turns on edge-to-edge drawing,
- * launches an effects collector in lifecycleScope and then sets the content.
+ * launches an effects collector in lifecycleScope and then sets the content. A caller that starts
+ * the screen through OutcomeContract is told on finish whether notifications are enabled.
  */
 package nl.ah.appie.notifications.onboarding
 
+import android.app.Activity
+import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
@@ -45,6 +51,10 @@
     val notificationPermissionLauncher =
         ActivityResultHelper.registerLauncher(this, ActivityCallback(this, 21))
 
+    /** True when the caller started the screen through [OutcomeContract] and expects an answer. */
+    private val reportsOutcome: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPORT_OUTCOME, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityHelper.prepare(this)
@@ -61,6 +71,19 @@
         ComposeContent.setContent(this, ComposableContent(1706522809, content, true))
     }
 
+    override fun finish() {
+        // Read here rather than when the permission dialog answers, so that skipping, going back
+        // and a change made in the system settings are covered too.
+        if (reportsOutcome) {
+            setResult(if (notificationsEnabled()) RESULT_OK else RESULT_CANCELED)
+        }
+        super.finish()
+    }
+
+    /** Covers the runtime permission as well as the app's switch in the system settings. */
+    private fun notificationsEnabled(): Boolean =
+        getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
     // Injects the dependencies once, taken from the activity's generated component.
     override fun inject() {
         // Repeated calls return at once, so the fields are assigned only on the first call.
@@ -74,4 +97,22 @@
             tracker = singletonComponent.tracker()
         }
     }
+
+    /**
+     * Starts this screen and delivers true when notifications are enabled as it finishes. Delivers
+     * false when they are not, and also when the screen is removed without [finish] being called.
+     */
+    class OutcomeContract : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, PushNotificationOnboardingActivity::class.java)
+                .putExtra(EXTRA_REPORT_OUTCOME, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    private companion object {
+        const val EXTRA_REPORT_OUTCOME = "onboarding.extra.REPORT_OUTCOME"
+    }
 }
